When an app sets its own WebViewClient on the web view, it is wrapped, and only part of its callbacks reach it: page start and finish, URL overrides, errors, SSL errors and request interception. Everything else stops at the wrapper and gets the stock WebViewClient behaviour. This includes load-resource and commit-visible events, visited history, form resubmission, HTTP auth and client-certificate requests, login requests, key events, scale changes, render-process loss and Safe Browsing hits. An app client should behave as if it were installed directly, so these callbacks need to reach it too. Without an app client, behaviour must stay as it is today.

Today the wrapper overrides page start and finish, both overloads of shouldOverrideUrlLoading, both onReceivedError overloads, onReceivedHttpError, onReceivedSslError and both shouldInterceptRequest overloads. Each one hands its arguments to the delegate and returns the delegate's result. Any other WebViewClient callback is answered by the wrapper's own inherited implementation, which the header comment admits: callbacks not overridden here keep the base class behaviour. The app's client is only ever the delegate, because YZBaseWebView installs the wrapper and passes the app's client to setDelegate. So the app's overrides of those other callbacks are never called.

That is a real behavioural gap, not a cosmetic one. Take an app client that overrides onPageCommitVisible to hide a loading overlay. With the present lines the WebView calls onPageCommitVisible(view, "https://example.test/") on the wrapper, the inherited empty method runs, and the overlay never goes away. With the forwarding method in place, the same call reaches the delegate with the same view and URL, and the overlay is hidden.

onRenderProcessGone is a sharper case. The base implementation returns false, and on a false result the platform kills the app's process. An app client that returns true to rebuild its web view gets no say today: the wrapper returns false. Once the call is forwarded, the delegate's true comes back through the wrapper. When no app client is set, the delegate is the plain WebViewClient, which returns false, the same as now.

I want to close the gap for every callback an app client can meaningfully override. I do not want to restructure the forwarding. The existing methods are already one-line delegations, and the only duplication is the unavoidable repetition of signatures, so there is nothing to fold together. A reflective proxy is not an option, because WebViewClient is a class and not an interface. I considered forwarding only a handful of popular callbacks, but that would leave the same silent-drop trap for the rest. So I am adding onLoadResource, onPageCommitVisible, doUpdateVisitedHistory, onFormResubmission, onReceivedClientCertRequest, onReceivedHttpAuthRequest, onReceivedLoginRequest, shouldOverrideKeyEvent, onUnhandledKeyEvent, onScaleChanged, onRenderProcessGone and onSafeBrowsingHit. I am leaving out onTooManyRedirects, which the platform no longer calls.

The key constraint is that nothing changes when the app has set no client, or has set one that does not override these methods. That holds because the delegate is never null: it starts as a plain WebViewClient, and setDelegate(null) restores one. Forwarding to a plain WebViewClient runs exactly the base code the wrapper inherits today. Form resubmission still sends dontResend, HTTP auth and client-certificate requests are still cancelled, Safe Browsing still shows the interstitial, and shouldOverrideKeyEvent still returns false. The same holds for an app client that overrides none of these methods, because its inherited versions are the same base code.

The handler-style callbacks carry the same duty as the SSL one: someone must answer the handler, request or callback. I am adding short comments, in the style of the existing SSL note, saying that the delegate owns that answer and what the base class does otherwise. This keeps a future reader from adding a second proceed or cancel in the wrapper.

API levels need a thought. onPageCommitVisible, onRenderProcessGone and onSafeBrowsingHit arrived in later platform releases, and RenderProcessGoneDetail and SafeBrowsingResponse exist only from those releases. The file already uses WebResourceError and onReceivedHttpError without version guards, so it is probably compiled against a recent SDK. On older devices the framework never invokes a callback it does not know, so the wrapper's override is simply never reached and the delegate call never runs. No runtime check is needed. The new imports are android.os.Message, android.view.KeyEvent, ClientCertRequest, HttpAuthHandler, RenderProcessGoneDetail and SafeBrowsingResponse, kept in the file's alphabetical order.

The header comment becomes false once these methods exist, so I am rewriting its last sentences to say that the remaining callbacks are forwarded the same way and an app client sees them as if installed directly. Nothing else outside the wrapper has to change. The constructor, setDelegate and setCacheHandler keep their signatures, and YZBaseWebView's construction and its instanceof check still compile and behave as before. That check also rules out the wrapper being made its own delegate, so forwarding cannot recurse.

The cases are plain pass-throughs. Arguments are handed over untouched: doUpdateVisitedHistory keeps its isReload flag, onScaleChanged keeps both floats, and onReceivedHttpAuthRequest keeps host and realm in their original order. Boolean results are returned as given. Swapping the delegate between calls works as it does now, because every method reads the field at call time.

A test should pin two things. First, with a recording client set through setWebViewClient, calling onPageCommitVisible, onScaleChanged and shouldOverrideKeyEvent on the installed WebViewClientWrapper reaches the recording client with identical arguments, and its true result for shouldOverrideKeyEvent comes back. Second, with no client set, onRenderProcessGone still returns false and onReceivedHttpAuthRequest still cancels the handler. That second check proves the default path is unchanged.

@@ -2,12 +2,20 @@
  * Passes each overridden WebViewClient callback straight to a delegate with the same arguments and
  * returns the delegate's result. Page loading, URL overrides, errors and request interception
  * therefore behave as the app's client decides. The delegate starts as a plain WebViewClient, and
- * setDelegate replaces it. Callbacks not overridden here keep the base class behaviour.
+ * setDelegate replaces it. Resource, history, form, authentication, key, scale, render-process and
+ * Safe Browsing callbacks are forwarded the same way, so a client set by the app sees them as if it
+ * were installed directly. With the plain delegate they still get the base class behaviour.
  */
 package com.youzan.systemweb;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +59,21 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        delegate.onLoadResource(view, url);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        delegate.onPageCommitVisible(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        delegate.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Both overloads are forwarded, so an app client that overrides either one still makes the
         // decision.
@@ -60,6 +83,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return delegate.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // The delegate must send one of the messages, and the base WebViewClient sends dontResend.
+        delegate.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
@@ -85,6 +114,22 @@
     }
 
     @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        // As with SSL errors, the delegate answers the request, and the base WebViewClient cancels.
+        delegate.onReceivedClientCertRequest(view, request);
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        delegate.onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // A null result from the delegate lets the WebView load the resource itself.
         return delegate.shouldInterceptRequest(view, url);
@@ -94,4 +139,32 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return delegate.shouldInterceptRequest(view, request);
     }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return delegate.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        delegate.onUnhandledKeyEvent(view, event);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        delegate.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Only a delegate returning true keeps the app alive; the base WebViewClient returns false.
+        return delegate.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        // The delegate must answer the callback, and the base WebViewClient shows the interstitial.
+        delegate.onSafeBrowsingHit(view, request, threatType, callback);
+    }
 }
